The renderer test only ever feeds the platbodem renderer an untouched pose stack, so a renderer that overwrote the incoming transform instead of composing with it would still pass. The menu-screen test also passes vacuously if no menu types are registered at all. Both edge cases should be pinned down so these wiring checks fail when they should.

Today rendererScalesPlatbodem builds a brand-new PoseStack, renders one entity into it and compares the top pose with new Matrix4f().scale(1.5f). With an identity starting pose, "multiply the current pose by 1.5" and "set the pose to a 1.5 scale" give the same matrix. So the test cannot tell a correct renderer from one that discards whatever transform the caller had already pushed. In a real scene the entity is drawn under camera and world transforms, so the non-identity case is the one that matters. The test also never reuses a renderer instance, so state carried between calls would go unnoticed.

I want a separate test that starts from a pose already scaled by 2. I can get that without calling any PoseStack method the file does not already use. I take the matrix through m_85850_().m_252922_() and call JOML's in-place scale(2f) on it. That matrix is probably the live pose matrix of the stack, which is how the existing assertion reads it back after rendering. After rendering, a composing renderer leaves scale 2 × 1.5 = 3, so the expected value is new Matrix4f().scale(3f). An overwriting renderer would leave 1.5, and the assertion catches that. Both products are exact in float, so the equality check is safe. The same renderer then draws a second fresh entity into a second fresh stack, and that must give plain scale(1.5f) again. This shows that rendering the first entity left nothing behind in the renderer. I keep this as its own test rather than widening rendererScalesPlatbodem, so that a failure points at composition and not at registration or the texture lookup.

The second gap is in menusOpenTheirScreens. It iterates ForgeRegistries.MENU_TYPES.values() with forEach, so an empty registry runs zero assertions and reports success. registersEverything checks sizes in ALL's iteration order, but that list does not say which position belongs to menus. So the screen test should defend itself. I add an assertFalse on values().isEmpty() with a message before the loop, which needs a new static import of assertFalse next to the existing assertion imports. Nothing already checked is loosened: the name-swap comparison inside the loop stays exactly as it is.

For example, a registry with one PanGuiMenu type runs the guard, then the loop compares PanGuiScreen with PanGuiScreen and passes, as it does today. With no menu types, today's test passes silently, while the new one fails with "no menu types registered".

Apart from assertFalse and isEmpty, both additions rely only on the static type captured in start and on calls already made in the file. The new test constructs its renderer the same way as the existing one, so a missing renderer provider fails on null in both places.

@@ -7,6 +7,7 @@
 package net.mcreator.dutchfoods;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
@@ -77,7 +78,25 @@
 	}
 
 	@Test
+	public void rendererComposesWithExistingPose() {
+		// A pose that already carries a transform, as when the entity is drawn inside a scaled
+		// scene, must be multiplied by the renderer's scale and not replaced by it.
+		HollandseplatbodemRenderer renderer = (HollandseplatbodemRenderer) EntityRenderersEvent.RENDERERS.get(type).m_174009_(new EntityRendererProvider.Context(EntityRenderersEvent.LAYERS));
+		PoseStack poseStack = new PoseStack();
+		poseStack.m_85850_().m_252922_().scale(2f);
+		renderer.render((HollandseplatbodemEntity) type.m_20615_(null), poseStack);
+		assertEquals(new Matrix4f().scale(3f), poseStack.m_85850_().m_252922_());
+		// A second entity drawn into a fresh stack gets the plain scale again, so no state leaks
+		// between calls on the same renderer.
+		PoseStack second = new PoseStack();
+		renderer.render((HollandseplatbodemEntity) type.m_20615_(null), second);
+		assertEquals(new Matrix4f().scale(1.5f), second.m_85850_().m_252922_());
+	}
+
+	@Test
 	public void menusOpenTheirScreens() {
+		// An empty registry would let the loop below pass without checking anything.
+		assertFalse("no menu types registered", ForgeRegistries.MENU_TYPES.values().isEmpty());
 		// Expected name swaps every Menu for Screen, so PanGuiMenu must open PanGuiScreen; a null
 		// inventory and buffer are passed.
 		ForgeRegistries.MENU_TYPES.values().forEach(type -> assertEquals(type.factory().create(0, null, null).getClass().getSimpleName().replace("Menu", "Screen"),
